The GM tooling can only speed up a running faction event by rewriting the private start time through reflection. That is fragile and never tells clients about the change. The manager should offer a supported way to advance elapsed time on a running event and refresh clients.

The manager keeps the event window in static volatile fields. calcTimeScore derives the time score as whole seconds between startTime and now. The GM command for this event currently reaches into the class by reflection, looks up the field "startTime" by name, and sets it to getStartTime() minus 1000 times the requested seconds. That works only as long as the field keeps its name and type. It ignores whether an event is running at all. It also leaves clients with the old start time, because nothing rebroadcasts after the change, and FactionEventAct puts getStartTime() into the protocol it sends.

I want a public operation on the manager that moves startTime back by a number of seconds. It returns whether it did anything. The endTime stays where it is. I prefer this to a general setter for startTime, because a setter would let callers push the start into the future or past the end and break isRunTime. Shifting backwards by a positive amount keeps startTime at or before now, so a window that is active stays active. After the shift I call broadToClient() so every online role gets the new start time, the same way init does.

The operation refuses non-positive seconds and does nothing when isRunTime() is false. That covers the state after stop, where both bounds are 0, and the case where LastTimeBattleManager is not running. The read-modify-write on the volatile field is not atomic. This is acceptable for a GM-driven path that runs rarely. Every other reader of startTime is untouched. The class header comment describes the whole lifecycle, so it should mention the new way to move the start time. The GM command can switch to the new call later. Its reflection path still compiles and behaves as today. A test should check that the score grows by exactly the shift, and that calls after stop or with zero seconds return false and leave startTime unchanged.

Take an event that starts at 10000 ms, with now at 75500 ms. calcTimeScore gives 65 today. After advancing by 5 seconds, startTime becomes 5000 and calcTimeScore gives 70. isRunTime still holds because 5000 is at or before 75500. After stop, advancing by 30 returns false and startTime stays 0.

@@ -5,6 +5,8 @@
  * schedules a TickTask after 10 ms and broadcasts the activity info. stop zeroes the fields and
  * queues POnActivityEnd to strip the map buff. isRunTime gates the score, drop, commit and buff
  * procedures, and roleChangeScene adds or removes the map buff as roles enter or leave ACT_MAP.
+ * advanceElapsed moves the start of an active window back so the time score grows, then
+ * rebroadcasts the activity info.
  */
 package ares.logic.activity.faction.eventact;
 
@@ -87,6 +89,21 @@
 		return (int) ((now - startTime) / 1000L);
 	}
 
+	/**
+	 * Moves the start of the running event back by the given number of seconds, so that
+	 * calcTimeScore grows by the same amount, and rebroadcasts the activity info. Does nothing
+	 * and returns false when no event window is active or seconds is not positive. The end
+	 * time is left as it is.
+	 */
+	public static boolean advanceElapsed(int seconds) {
+		if (seconds <= 0 || !isRunTime()) {
+			return false;
+		}
+		startTime = startTime - 1000L * seconds;
+		broadToClient();
+		return true;
+	}
+
 
 	public static boolean isRunTime() {
 		if (!LastTimeBattleManager.isRunTime()) {
